When a reply to an account search or an inbound message send breaks off or turns out malformed part way through, the caller gets an error status but its output arguments have already been partly changed. A search can leave the first few accounts in the result list, and a send can leave a new server message id beside an old current time. A caller that retries with the same list then sees duplicates. Please make both all or nothing: if the reply's outputs cannot be decoded completely, the caller's list and holders stay as they were. Status codes and successful results must not change.

Both decoders write into the caller's objects while they are still reading the reply. In __unpackSearchAccount each OpenAccount goes into vResults as soon as its own unpackData returns, so a PackException on a later element arrives when earlier ones are already in the list. In __unpackSendInboundMsg the first long is stored in vServerMsgId before the type of the second field is even checked. The catch blocks only choose a return code; they undo nothing. The cause is the same in both: reading and publishing are interleaved.

Take a search reply with body status 0 that announces three accounts, where the third cannot be decoded, and a caller whose list starts empty. Today the method returns -90006 and the list holds two accounts. If the caller tries again with that list and the second reply is sound, it ends up with five entries, two of them repeats. With decoding separated from publishing, the first attempt still returns -90006 but the list is empty, and the retry leaves exactly three.

The send case is smaller but more misleading. Suppose both holders start at 0, the first field carries 7001 and the second field has the wrong type. Today the result is -90006 with vServerMsgId at 7001 and vCurrentTime at 0, a pair the server never sent. Afterwards the result is still -90006 and both holders remain 0. When both fields decode, the holders receive the same two values as now, in the same order.

For the search I collect the elements in a local list and append that list to vResults once the loop has finished. The alternative is to remember the original size of vResults and trim the tail in the catch block. That would work for PackException, but it needs bookkeeping outside the try, and it would miss any other exception thrown while an element is being read. A local list makes the failure path trivial, because there is nothing to restore. Clearing vResults on failure would be wrong, since the method appends and the caller may have entries of its own in there.

The price is a second array of references for the length of the call, which I find acceptable. I give the local list the announced count as its initial capacity, so the existing check that rejects counts below 0 or above 10485760 still runs before anything is reserved, and the comment above it stays true. An empty reply with a count of 0 appends nothing and returns the body status, as it does now. For the send, two local longs are enough, with both set calls placed after the last read.

The status rules need care because they are easy to disturb. A decoding failure with a body status of 0 becomes -90006, while a nonzero body status wins over it. I leave that expression alone, so a reply with status 5 and a broken list still returns 5; the only difference is that the list is now untouched. A nonzero status whose outputs decode properly still delivers those outputs, because publishing depends on decoding and not on the status value.

The signatures stay the same, which matters because SearchAccountCallback and SendInboundMsgCallback call these static methods directly with their own list and holders, so the asynchronous path gains the same guarantee. A null vResults is already documented as not allowed. It would now fail at the append instead of before the loop, and I see no reason to support it. The comments describing partial results become false, so they have to state the new guarantee, and it belongs in the method descriptions too, where someone writing a retry would look.

Tests should feed hand-built replies to the two static methods. For the search: a list that already holds one entry, a reply cut off inside a later element, and an assertion that only that entry remains, once with status 0 and once with a nonzero status. For the send: a bad second type and a truncated second long, with both holders preset to recognisable values. A sound reply for each should confirm that appending and both longs work as before.

@@ -606,7 +606,9 @@
 	}
 	
 	/**
-	 * The reply is one list field of structs, read element by element into the caller's list.
+	 * The reply is one list field of structs. The decoded accounts are appended to the caller's
+	 * list only after every element has been read; if decoding fails part way, vResults keeps
+	 * exactly the entries it had before, whichever status is returned.
 	 */
 	public static int __unpackSearchAccount(ResponseNode response, ArrayList<OpenAccount> vResults)
 	{
@@ -627,16 +629,17 @@
 				// Counts below 0 or above 10485760 are rejected before any capacity is reserved,
 				// so a corrupt count can't trigger a huge allocation.
 				if(__size > 10485760 || __size < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
-				// The results are appended, not replaced: entries already in vResults stay, and
-				// vResults must be non-null.
-				vResults.ensureCapacity(__size);
+				// Elements are collected in a local list first, so a failure at element k leaves
+				// nothing of this reply behind in vResults.
+				ArrayList<OpenAccount> __decoded = new ArrayList<OpenAccount>(__size);
 				for(int __i = 0; __i < __size; __i++){
 					OpenAccount recv = new OpenAccount();
 					recv.unpackData(data);
-					// If element k fails to decode, the elements read before it remain in vResults
-					// even though an error code is returned.
-					vResults.add(recv);
+					__decoded.add(recv);
 				}
+				// The results are appended, not replaced: entries already in vResults stay, and
+				// vResults must be non-null.
+				vResults.addAll(__decoded);
 			} catch (PackException e1) {
 				return retval==0?-90006:retval;
 			}
@@ -717,8 +720,9 @@
 	}
 	
 	/**
-	 * Reads two long output fields into the caller's holders, in order: server message id, then
-	 * current time.
+	 * Reads two long output fields, in order: server message id, then current time. The caller's
+	 * holders are set only after both have been read; if decoding fails, neither holder is
+	 * changed, whichever status is returned.
 	 */
 	public static int __unpackSendInboundMsg(ResponseNode response, MutableLong vServerMsgId,MutableLong vCurrentTime)
 	{
@@ -735,11 +739,13 @@
 				// At least two fields are required, because both longs are read unconditionally.
 				if(data.unpackByte() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
 				if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				// The first holder is set before the second type check, so a failure at the second
-				// field can leave vServerMsgId updated while vCurrentTime is not.
-				vServerMsgId.set(data.unpackLong());
+				// The first value is kept in a local until the second field has been read too.
+				long __serverMsgId = data.unpackLong();
 				if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				vCurrentTime.set(data.unpackLong());
+				long __currentTime = data.unpackLong();
+				// Nothing below reads the reply, so the two holders always change as a pair.
+				vServerMsgId.set(__serverMsgId);
+				vCurrentTime.set(__currentTime);
 			} catch (PackException e1) {
 				return retval==0?-90006:retval;
 			}
